The points-history screen forgets which month the user picked. After a screen rotation or any other recreation of the activity, it jumps back to the current month and fetches that month again. Reopening the month picker also always starts on today rather than on the month being shown. The chosen month should survive recreation, and the picker should open on it, so browsing older months is not constantly reset.

Right now the month lives in two places: the `time` string ("yyyyMM") that goes out as `changeTime`, and the text of `mTime`. Both are filled in `onCreate` from `new Date()`, and `savedInstanceState` is never consulted. When the activity is recreated, for example on rotation, `onCreate` runs again and the previous choice is lost. The picker callback updates only `time` and the label, and the builder is given `.setDate(Calendar.getInstance())`, so the wheel always starts on the current date whatever month is on screen.

I want one authoritative record of the displayed month that survives recreation. A `Calendar` field, `mSelectedMonth`, fits well. It starts at "now", `onCreate` sets it to the date it actually formats, and `onTimeSelect` sets it to the picked date. I save it in `onSaveInstanceState` as a long of milliseconds under a private key and read it back in `onCreate` before the two formatters run. The existing comment that both formats read the same `Date` stays true. I could persist the `time` string instead, but then I would have to parse "yyyyMM" back into a date for both the label and the picker. Storing the instant and formatting it the same way as the first launch avoids a second parsing path. SharedPreferences would make the month stick across separate launches, which is more than wanted. A fresh open from `IntegralFragment` should still show the current month, and it does because that intent carries no saved state.

For the picker, I pass a clone of `mSelectedMonth` to `setDate`. That way the library cannot mutate the field through the reference it is given. I also update the comment that says the picker "starts at the current time". The range bounds from `StartDate()` and `EndDate(...)` stay as they are. Any month that can be picked was inside that range when it was chosen, so a restored month is always a valid starting point. The `time = getTime(date)` / `initdata()` ordering is kept, and the new assignment sits between them. Nothing callers see changes: `IntentTo` and its extra are untouched.

Here is an example. Suppose the user picks March 2023 while today is some later month, say June 2024, and then rotates the device. With the present lines, `time` becomes "202406", the label reads "2024年06月", and the list reloads June. With the new lines, the saved millis restore `time` as "202303" and the label as "2023年03月", and `initdata` requests March again. Opening the picker after that lands on 2023/03 instead of 2024/06. On a cold start with no saved state, both versions behave the same and show the current month.

A test should cover three things. First, recreate the activity after choosing a month, then check that the label and the `changeTime` sent match the chosen month and not today's. Second, check that the picker opens on the displayed month. Third, check that a first launch with no bundle still uses the current month.

@@ -51,6 +51,9 @@
 
     private JifenMingxiAdapter mAdapter;
     public String time = "";
+    private static final String KEY_SELECTED_MONTH = "selectedMonth";
+    // The month currently on screen; kept across recreation and used as the picker's start.
+    private Calendar mSelectedMonth = Calendar.getInstance();
     JifenliebiaotBean Bea = new JifenliebiaotBean();
 
     List<JifenliebiaotBean.DataBean> mList = new ArrayList<>();
@@ -73,6 +76,12 @@
 
         initclick();
         Date date = new Date();
+        // After a rotation or process restart the month picked earlier comes back from the saved
+        // state instead of falling back to the current month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+            date = new Date(savedInstanceState.getLong(KEY_SELECTED_MONTH));
+        }
+        mSelectedMonth.setTime(date);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMM");
         SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy年MM月");
         // Both formats read the same Date, so time and the label name the same month when the
@@ -88,6 +97,12 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_MONTH, mSelectedMonth.getTimeInMillis());
     }
 
     private void initclick() {
@@ -152,15 +167,16 @@
                 // time is set before initdata runs because initdata reads it into changeTime;
                 // swapping these two lines would fetch the old month.
                 time = getTime(date);
+                mSelectedMonth.setTime(date);
                 initdata();
             }
         })
                 .setRangDate(StartDate(), EndDate(year_int, mouth_int, day_int))
-                .setDate(Calendar.getInstance())
+                .setDate((Calendar) mSelectedMonth.clone())
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .isDialog(true).build();
-        // The picker shows only year and month columns, starts at the current time, is limited to
-        // StartDate through EndDate, and opens as a dialog.
+        // The picker shows only year and month columns, starts at the month on screen, is limited
+        // to StartDate through EndDate, and opens as a dialog.
         pvCustomTime.show();
     }
 
